The solutions tests only ever favour a solution with the star. Nothing checks that a second tap takes the favourite back. On the checklist side, only a single save followed by a delete is covered. Saving a checklist that is already saved, under a new name or with an item unchecked again, is never exercised, so a duplicated entry or a lost unchecked state would pass unnoticed. The steps that open the Akkreditiv checklist are also copied between tests. Please cover the toggle and the re-save, and share the checklist entry path.

The class walks the S-Lösungen tab with a shared helper, openOverview, which taps "Export absichern" and returns the started overview. The first test clicks the view with id action_favorite once, then goes back to tab 0 and finds the solution under the home list's S-Lösungen entry. That proves a favourite can be set. It does not prove the star is a toggle. A star that only ever adds, or that adds twice on two taps, would pass every test as they stand.

The checklist tests have a similar blind spot. checklistIsCheckedSavedAndDeleted saves once without a name, which is rejected, then once with "Auftrag Boston", and then deletes. The store test, checklistStoreRules, shows that ChecklistService.changeChecklist with true replaces an entry that has the same id. It calls the service directly, though. Nothing checks that the activity itself, saving a second time, reuses the id of its first save rather than producing a fresh entry. Nothing checks either that unchecking an item after a save reaches the model.

Both checklist tests also repeat the same four steps: select "Checklisten und Dokumente", select "Checkliste Akkreditiv", take the next started activity from the overview's shadow, and build a ChecklistActivity from that intent. The first test also checks the intent's class name. The recreate test does not. A third test would copy the block again, so I want a helper next to openOverview.

I make that helper openChecklist(SecondaryActivity). It returns the ActivityController after setup(), because the recreate test needs the controller to call recreate() and the others only need get(). The class-name check and the comment about the activity being only recorded as started move into the helper. The recreate test gains the intent check it did not have before, which only tightens it. The helper declares throws Exception like openOverview, since the select calls may throw.

For the favourite, I need a direct way to ask whether the solution is favoured. The store test already calls App.getInstance().checkFavoriteSolution("601", "Export absichern"). Its comments say 601 is the solution's id, so that call is the natural probe. In the first test I assert true right after the star click and settle(). That pins the click to the favourite store before the indirect home-list check runs. A new test, secondStarTapRemovesTheFavourite, clicks the same star view twice with settle() after each. It asserts true after the first tap and false after the second. It also asserts that the checklist store is still empty, mirroring the store test's point that the two stores are kept apart.

I considered also checking the home list after the second tap, by expecting "Export absichern" to be missing there. I am not sure what that list shows when no favourite exists. It might fall back to a hint row or open a different screen on select. A wrong guess would make the test brittle for the wrong reason, so the app-level check is the firmer one.

For the re-save, the new test resavedChecklistReplacesItsEntry opens the checklist through the helper. It selects "Vor dem Vertrag", checks "Zahlungsbedingung vereinbart", names the list "Auftrag Boston" and saves, then asserts one stored entry. Next it unchecks the same item, renames the list to "Auftrag Boston neu" and saves again. The expected result is still one entry, carrying the new name, with checklist.get(0).section.items.get(0).checked false, and the delete button still visible.

Take one example through it. If the activity handed out a new id on every save, the store would hold two entries, "Auftrag Boston" and "Auftrag Boston neu", and the size assertion would fail at 2. If the activity reused the id but kept the old model, the name would match and the checked flag would still read true. With correct behaviour, the store ends with exactly one list named "Auftrag Boston neu" whose first item is unchecked.

I fetch the row again with row(list(checklist), ...) before unchecking, rather than keeping the View from before the save. The save may refresh the list, and the existing test already shows that a row view can be rebound to another item. Holding on to a stale view could uncheck the wrong item or none at all. setChecked(false) on a box that is true is a real change, so a change listener fires.

The existing checklist test gains one assertion before the nameless save: the delete button is not VISIBLE yet. Its comment says the button "is shown once the checklist is saved", which implies it is hidden before. Asserting both sides fixes that contract instead of leaving the first half implied. I write it as assertFalse on View.VISIBLE equalling the visibility. That way it holds for both GONE and INVISIBLE, since I do not want to guess which one the layout uses.

checklistStoreRules ends after removing other and finding one entry. I add a second removal of the same, already removed checklist. It should leave the size at 1 and the remaining entry named "Auftrag neu". This pins removal as a no-op for an absent id. The same guarantee is what makes a delete in the activity safe after the entry is already gone. The probable alternative failure is an index-based removal that drops whatever sits at the old position. That would empty the store here, and the size check would catch it.

The top-of-file comment says openOverview is the shared entry path and lists what the tests cover. Both statements become incomplete, so I rewrite them. They now mention the star toggle, the re-save, and openChecklist as the second entry path, which builds the checklist from its recorded intent.

No existing check is dropped or loosened. The intent class assertion still runs for the first checklist test, now inside the helper. The recreate test keeps its single-child assertion. The new imports are not needed, because View, CheckBox, EditText, List, PrefsChecklist, App and ActivityController are all already imported. Intent, Robolectric and shadowOf stay in use, in the helper.

One thing still has to be checked when running: that ChecklistService's static store starts empty for each test, as the existing zero-size assertions already assume. The new favourite test asserts zero checklists on the same assumption. The new re-save test relies on it for its size counts.

@@ -2,9 +2,11 @@
  * Walks the S-Lösungen tab into a solution's overview, where it favours the solution and checks
  * that it is listed under the home tab. It then opens a checklist, checks and rebinds an item,
  * saves the checklist with and without a name, and deletes it. It also checks that a recreated
- * checklist activity holds a single fragment. The remaining tests use ChecklistService's static
- * store directly, plus an overview the server lacks. openOverview is the shared entry path, and
- * activities that Robolectric only records as started are built from their intents by hand.
+ * checklist activity holds a single fragment, that a second tap on the star takes the favourite
+ * back, and that saving a saved checklist again replaces its entry. The remaining tests use
+ * ChecklistService's static store directly, plus an overview the server lacks. openOverview and
+ * openChecklist are the shared entry paths, and activities that Robolectric only records as
+ * started are built from their intents by hand, in openChecklist for the checklist.
  */
 package garnevex.de.sweltweit;
 
@@ -58,6 +60,8 @@
         // through a menu.
         overview.findViewById(R.id.action_favorite).performClick();
         settle();
+        // 601 is the solution's id, as the store test below also uses it.
+        assertTrue(App.getInstance().checkFavoriteSolution("601", "Export absichern"));
 
         tab(main, "0");
         // Back on tab 0, the S-Lösungen entry of the home list leads to the favoured solution,
@@ -67,15 +71,25 @@
     }
 
     @Test
+    public void secondStarTapRemovesTheFavourite() throws Exception {
+        MainActivity main = startMain();
+        SecondaryActivity overview = openOverview(main);
+        View star = overview.findViewById(R.id.action_favorite);
+        star.performClick();
+        settle();
+        assertTrue(App.getInstance().checkFavoriteSolution("601", "Export absichern"));
+
+        // The star toggles, so the second tap takes the solution back off the favourites.
+        star.performClick();
+        settle();
+        assertFalse(App.getInstance().checkFavoriteSolution("601", "Export absichern"));
+        // Neither tap touches the checklist store.
+        assertEquals(0, ChecklistService.getChecklists().size());
+    }
+
+    @Test
     public void checklistIsCheckedSavedAndDeleted() throws Exception {
-        SecondaryActivity overview = openOverview(startMain());
-        select(list(overview), "Checklisten und Dokumente");
-        select(list(overview), "Checkliste Akkreditiv");
-        Intent intent = shadowOf(overview).getNextStartedActivity();
-        assertEquals(ChecklistActivity.class.getName(), intent.getComponent().getClassName());
-        // The checklist activity is only recorded as started, so it is built from the recorded
-        // intent.
-        ChecklistActivity checklist = Robolectric.buildActivity(ChecklistActivity.class, intent).setup().get();
+        ChecklistActivity checklist = openChecklist(openOverview(startMain())).get();
         settle();
 
         select(list(checklist), "Vor dem Vertrag");
@@ -88,6 +102,8 @@
                 items.getAdapter().getView(i, row, items);
             }
         }
+        // Before the first save there is nothing to delete.
+        assertFalse(View.VISIBLE == checklist.findViewById(R.id.buttonDelete).getVisibility());
         // a list without a name is not saved
         checklist.findViewById(R.id.buttonSave).performClick();
         assertEquals(application.getString(R.string.error_checklist_noname), ShadowToast.getTextOfLatestToast());
@@ -111,16 +127,36 @@
 
     @Test
     public void recreatedChecklistShowsOneList() throws Exception {
-        SecondaryActivity overview = openOverview(startMain());
-        select(list(overview), "Checklisten und Dokumente");
-        select(list(overview), "Checkliste Akkreditiv");
-        ActivityController<ChecklistActivity> controller = Robolectric.buildActivity(ChecklistActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup();
+        ActivityController<ChecklistActivity> controller = openChecklist(openOverview(startMain()));
         // recreate destroys and rebuilds the activity as on a configuration change. The container
         // must then hold exactly one child, so a restored fragment and a newly added one never
         // appear together.
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment)).getChildCount());
+    }
+
+    @Test
+    public void resavedChecklistReplacesItsEntry() throws Exception {
+        ChecklistActivity checklist = openChecklist(openOverview(startMain())).get();
+        settle();
+        select(list(checklist), "Vor dem Vertrag");
+        ((CheckBox) row(list(checklist), "Zahlungsbedingung vereinbart").findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) checklist.findViewById(R.id.name)).setText("Auftrag Boston");
+        checklist.findViewById(R.id.buttonSave).performClick();
+        assertEquals(1, ChecklistService.getChecklists().size());
+
+        // The second save carries a new name and an unchecked item. It must replace the entry
+        // the first save made rather than add a second one. The row is looked up again, as the
+        // list may have rebound its views.
+        ((CheckBox) row(list(checklist), "Zahlungsbedingung vereinbart").findViewById(R.id.checkbox)).setChecked(false);
+        ((EditText) checklist.findViewById(R.id.name)).setText("Auftrag Boston neu");
+        checklist.findViewById(R.id.buttonSave).performClick();
+
+        List<PrefsChecklist> saved = ChecklistService.getChecklists();
+        assertEquals(1, saved.size());
+        assertEquals("Auftrag Boston neu", saved.get(0).name);
+        assertFalse(saved.get(0).checklist.get(0).section.items.get(0).checked);
+        assertEquals(View.VISIBLE, checklist.findViewById(R.id.buttonDelete).getVisibility());
     }
 
     @Test
@@ -146,6 +182,11 @@
         assertEquals("Auftrag neu", stored.get(1).name);
         ChecklistService.changeChecklist(other, false);
         assertEquals(1, ChecklistService.getChecklists().size());
+        // Removing an entry that is no longer stored changes nothing, and the renamed checklist
+        // stays.
+        ChecklistService.changeChecklist(other, false);
+        assertEquals(1, ChecklistService.getChecklists().size());
+        assertEquals("Auftrag neu", ChecklistService.getChecklists().get(0).name);
     }
 
     /** A favourite solution the server no longer has shows the error state, not a lasting spinner. */
@@ -165,4 +206,15 @@
         select(list(main), "Export absichern");
         return startNext(main);
     }
+
+    /** Opens the Akkreditiv checklist from a solution's overview and returns its set-up controller. */
+    private ActivityController<ChecklistActivity> openChecklist(SecondaryActivity overview) throws Exception {
+        select(list(overview), "Checklisten und Dokumente");
+        select(list(overview), "Checkliste Akkreditiv");
+        Intent intent = shadowOf(overview).getNextStartedActivity();
+        assertEquals(ChecklistActivity.class.getName(), intent.getComponent().getClassName());
+        // The checklist activity is only recorded as started, so it is built from the recorded
+        // intent.
+        return Robolectric.buildActivity(ChecklistActivity.class, intent).setup();
+    }
 }
